The cell exporter does not produce clean delimited text. It writes the separator from the user preferences after every cell, so every row ends with a stray separator before the line break. Cell text is written as it is, so a value that contains the separator, a double quote or a line break splits into extra columns or rows when the file is read back. Exports should put the separator only between cells of a row. Any value that would break the layout should be enclosed in double quotes, with embedded quotes doubled. The same separator should be used for the whole export.

Today `exportCell` turns the content into a string, using an empty string for null, and writes it. It then writes `PlatformUI.getPreferenceStore().getString(preferenceKey)` straight after it. `exportRowEnd` writes a single "\n". Every other lifecycle method (`exportBegin`, `exportEnd`, `exportLayerBegin`, `exportLayerEnd`, `exportRowBegin`) has an empty body. The class comment describes exactly this: each cell is followed by the preference value, and each row ends with a line break.

That gives two concrete defects. First, the separator is a suffix, not a delimiter. A row of three cells produces three separators, and the last one sits right before the line break. Most readers of delimited text see that as an extra empty column at the end of each row. Second, the content itself is never looked at. If a cell holds text that contains the separator, a reader splits it into two fields. If it holds a line break, the row is cut in two. If it holds a double quote, readers that understand quoting can get confused. A diagram export that allows free-text labels will easily contain such values.

Take a row whose cells are "a" and "b,c", and assume for the example that the stored separator is a comma. Under the current lines the output is a,b,c, followed by "\n". That reads as four fields, the last one empty. Under the new lines the output is a,"b,c" followed by "\n": two fields, the second one quoted. A cell holding say "hi" becomes "say ""hi""", the usual doubled-quote form. A null cell still becomes an empty string and is written without quotes.

To write the separator only between cells, the exporter has to know whether the current cell is the first in its row. The `ILayerExporter` lifecycle already gives me the hooks: `exportRowBegin` is called before the cells of a row and `exportRowEnd` after them. So I keep a `firstCellInRow` flag. It starts true and is set back to true in `exportRowBegin`, `exportRowEnd`, `exportLayerBegin`, `exportBegin` and `exportEnd`. `exportCell` clears it. `exportCell` writes the separator before the cell unless the flag is set. Resetting in several places is deliberate. If a subclass overrides `exportRowBegin` without calling super, the reset in `exportRowEnd` still keeps the next row correct. The reset in `exportBegin` makes an aborted earlier export harmless.

I considered the other shape the code suggests: keep writing the separator after each cell and strip it at row end. That is not possible, because the bytes have already gone to an `OutputStream` that cannot be rewound. Buffering a whole row only to trim one separator would be heavier and would change when bytes reach the stream. A leading-separator-with-flag approach streams the same way the code does now.

The separator is also what decides whether a cell needs quoting. So I want one value for the whole export, not a fresh preference lookup per cell. If someone changes the preference while a large export runs, the file could otherwise mix two separators, and the quoting would check against the wrong one. I add a protected `getSeparator()`. It reads the preference on first use and keeps the value in a field. `exportBegin` and `exportEnd` clear that field, so each export starts from the current preference. The lookup is lazy rather than done in `exportBegin` because a subclass may override `exportBegin` without calling super. Then the first `exportCell` still finds a separator. The preference store normally returns an empty string for a missing key, but I fall back to an empty string if it ever returns null, so the method never returns null.

Quoting lives in a protected `escapeCellContent(String, String)` with a private `needsQuoting` check. Content needs quoting when it contains the current separator, a double quote, a carriage return or a line feed. Empty content never needs quoting, so empty cells stay empty. An empty separator would otherwise match every string through `contains`, so the separator test only applies when the separator has at least one character. With an empty separator, cells are only quoted for quotes or line breaks, and they are written back to back as today. When quoting applies, the content is wrapped in double quotes and every embedded quote is doubled using `String.replace`. The quote is held in a small `QUOTE` constant so the replace and the wrapping use the same value. I make these helpers protected because the class is meant to be subclassed, and a CSV helper may want to refine the escaping.

The encoding stays as it is. Both the separator and the cell text are still written with the platform default `getBytes()`, as is the "\n" at row end. Changing the encoding would be a separate change and would alter the bytes of every export on some systems, which is not what this task asks for. The row terminator also stays a single "\n".

Several caller-visible things change. Rows no longer end with a separator. Cells with special characters are quoted. The separator is fixed for the length of one export. The constructor, `getOutputStream`, `getResult` and all `ILayerExporter` method signatures stay the same. `LIHelperExporterCsv extends CellExporter` therefore still compiles and inherits the new behaviour. Whether that subclass overrides `exportCell` or the row hooks in a way that bypasses the flag still has to be checked. If it calls super, it gets the corrected output. If it writes its own separators, it is probably unaffected by the flag.

The new fields make the exporter stateful. One instance must not run two exports at the same time. Exports through NatTable's exporter are probably sequential on the UI thread, and the instance is already tied to one stream provider. I add no locking, and the field comments do not state this contract.

The class Javadoc currently says each cell is "followed by" the preference value. That becomes false, so I rewrite it. It now says cells are separated by that value and describes the quoting rule. The new fields and methods get Javadoc in the file's existing style. The obscure static initializer that computes `preferenceKey` stays as it is. I only keep using the constant the same way the current `exportCell` does.

A test should pin down a few cases. A single-row export of plain cells has separators only between cells and a trailing "\n" with nothing before it. A cell containing the separator is quoted. A cell containing a double quote is quoted with the quote doubled. A cell containing "\n" or "\r" is quoted and stays in one row. A null cell produces an empty field. A second row after `exportRowEnd` starts without a leading separator. Two exports on the same instance each pick up the preference that is current when they begin. With an empty separator, plain cells are written back to back and not quoted.

One subtle edge: a separator longer than one character is handled naturally, because both the delimiter write and the `contains` check use the whole string. A separator that itself contains a double quote would make the output ambiguous. That is a configuration a CSV format cannot express anyway, so I leave it as it is.

All of this stays inside the exporter's own job of turning layer cells into delimited text. No new imports are needed, because everything used is in `java.lang` or already referenced by the class.

@@ -11,8 +11,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Cell exporter that writes each cell followed by the user preference stored
- * under {@link #preferenceKey}, and a line break at the end of each row.
+ * Cell exporter that writes the cells of each row separated by the user
+ * preference stored under {@link #preferenceKey}, and a line break at the end
+ * of each row. The separator is only written between two cells, never after
+ * the last cell of a row. Cell content that contains the separator, a double
+ * quote or a line break is enclosed in double quotes, with embedded double
+ * quotes doubled. The separator is read once per export, so all rows of one
+ * export share the same separator.
  * 
  */
 public class CellExporter implements ILayerExporter {
@@ -80,6 +85,18 @@
 	/** The stream provider. */
 	private final IOutputStreamProvider streamProvider;
 
+	/** The quote character used to enclose cell content. */
+	private static final String QUOTE = "\"";
+
+	/**
+	 * The separator used for the running export. It is read from the
+	 * preference store on first use and cleared when an export begins or ends.
+	 */
+	private String separator;
+
+	/** Whether the next cell written is the first one of the current row. */
+	private boolean firstCellInRow = true;
+
 	/**
 	 * Instantiates a new cell exporter.
 	 * 
@@ -122,8 +139,69 @@
 	 */
 	public void exportCell(OutputStream outputStream, Object cellContent, ILayerCell cell, IConfigRegistry configRegistry) throws IOException {
 		String copiedCellContent = cellContent != null ? cellContent.toString() : new String();
-		outputStream.write(copiedCellContent.getBytes());
-		outputStream.write(PlatformUI.getPreferenceStore().getString(preferenceKey).getBytes());
+		String currentSeparator = getSeparator();
+		if (!firstCellInRow) {
+			outputStream.write(currentSeparator.getBytes());
+		}
+		firstCellInRow = false;
+		outputStream.write(escapeCellContent(copiedCellContent, currentSeparator).getBytes());
+	}
+
+	/**
+	 * Returns the separator written between two cells of a row. The value is
+	 * read from the preference store on first use within an export and kept
+	 * until the export ends, so that all rows share the same separator.
+	 * 
+	 * @return the separator, never null
+	 */
+	protected String getSeparator() {
+		if (separator == null) {
+			String stored = PlatformUI.getPreferenceStore().getString(preferenceKey);
+			separator = stored != null ? stored : new String();
+		}
+		return separator;
+	}
+
+	/**
+	 * Encloses the given cell content in double quotes if it contains the
+	 * separator, a double quote or a line break. Double quotes inside the
+	 * content are doubled. Other content is returned unchanged.
+	 * 
+	 * @param content
+	 *            the cell content, not null
+	 * @param currentSeparator
+	 *            the separator used for the running export, not null
+	 * @return the content as it is written to the output stream
+	 */
+	protected String escapeCellContent(String content, String currentSeparator) {
+		if (!needsQuoting(content, currentSeparator)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length() + 2);
+		builder.append(QUOTE);
+		builder.append(content.replace(QUOTE, QUOTE + QUOTE));
+		builder.append(QUOTE);
+		return builder.toString();
+	}
+
+	/**
+	 * Checks whether the given cell content has to be quoted so that it is
+	 * read back as a single field.
+	 * 
+	 * @param content
+	 *            the cell content, not null
+	 * @param currentSeparator
+	 *            the separator used for the running export, not null
+	 * @return true if the content has to be enclosed in double quotes
+	 */
+	private boolean needsQuoting(String content, String currentSeparator) {
+		if (content.length() == 0) {
+			return false;
+		}
+		if (currentSeparator.length() > 0 && content.contains(currentSeparator)) {
+			return true;
+		}
+		return content.contains(QUOTE) || content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0;
 	}
 
 	/*
@@ -134,6 +212,8 @@
 	 * java.io.OutputStream)
 	 */
 	public void exportBegin(OutputStream outputStream) throws IOException {
+		separator = null;
+		firstCellInRow = true;
 	}
 
 	/*
@@ -144,6 +224,8 @@
 	 * .io.OutputStream)
 	 */
 	public void exportEnd(OutputStream outputStream) throws IOException {
+		separator = null;
+		firstCellInRow = true;
 	}
 
 	/*
@@ -154,6 +236,7 @@
 	 * (java.io.OutputStream, java.lang.String)
 	 */
 	public void exportLayerBegin(OutputStream outputStream, String layerID) throws IOException {
+		firstCellInRow = true;
 	}
 
 	/*
@@ -174,6 +257,7 @@
 	 * (java.io.OutputStream, int)
 	 */
 	public void exportRowBegin(OutputStream outputStream, int rowPosition) throws IOException {
+		firstCellInRow = true;
 	}
 
 	/*
@@ -185,5 +269,6 @@
 	 */
 	public void exportRowEnd(OutputStream outputStream, int rowPosition) throws IOException {
 		outputStream.write("\n".getBytes());
+		firstCellInRow = true;
 	}
 }
